When a new list of ads is submitted to AdListAdapter, every row is treated as a different ad, even if nothing about it has changed. All visible rows are dropped and rebuilt, so their images are requested again and the list can flicker.

An ad with the same url as one in the previous list should count as the same row. If its data is unchanged, the row should be left alone. If only some of its data changed, only that part of the row should be refreshed. Appearance and emitted urls must stay as they are.

The cause is in diffCallback. Both areItemsTheSame and areContentsTheSame return false for any pair of items, so the comparison behind submitList never finds a row that survives from one list to the next. Every old row is reported as removed and every new row as inserted, even when both lists hold equal ads. Each visible row then goes through a complete onBindViewHolder, which parses the title and subtitle as HTML, sets the ripple background and starts a Glide load.

The callback needs a notion of identity, and url is the best candidate among the fields this adapter reads. It is what a tap emits, and it says which ad the row leads to. The title, subTitle, provider and img fields only affect how the ad looks, so they belong in areContentsTheSame. Comparing whole items with == would be shorter, but it depends on how AdItem defines equality, and it could report a change in a field that no row displays. Comparing the four displayed fields explicitly avoids both problems.

Identity and content checks alone would already protect unchanged rows. A row with a corrected title would still be bound completely, however, and its image would be requested again for a text change. RecyclerView supports change payloads for this case, so I also want a partial bind. That requires splitting the body of onBindViewHolder into one small function per displayed part, so that the full and partial paths share the same code and cannot drift apart in how they render a title or a subtitle.

For the payload, I return the old item from getChangePayload. The partial bind then compares it with the current item, field by field. A separate type listing the changed parts would also work, but it would add a second vocabulary for four fields that AdItem already names. Several payloads can pile up before a row is bound again, for instance when two lists arrive in quick succession. I therefore refresh a part if any of the previous items differs from the current one in that field. This does not depend on the order of the payloads, and at worst it refreshes a part that has returned to its earlier value.

Take an ad with url "u1", title "Bike", subTitle null, provider "kk" and img "a.png", followed by a list in which only the title becomes "Red bike". Today the two items do not match, so the row is replaced and its title, subtitle, background and image are all set again. With the new rules the urls match and the contents differ, so the old item becomes the payload. Only the title comparison finds a difference, and Glide is not called. If the second list holds an identical ad instead, areContentsTheSame returns true and the row is not bound at all.

The subtitle needs care because it controls both text and visibility. If "New" becomes null, the partial bind must clear the text and also set the view to GONE, and the opposite change must make it VISIBLE again. Keeping both assignments in bindSubTitle covers this. The comparison uses the raw value, so a change from null to "  " counts as a change and shows the view with empty text, exactly as a full bind does.

The click listener captures the item from the last full bind. A partial bind can leave it in place, because a payload is only produced for items with equal urls, so the captured url is still the right one. The existing comment says that the listener is replaced on every bind, which stops being true and has to be reworded. An empty payload list, or one containing something other than an AdItem, goes to super, which performs the full bind.

Two consequences deserve attention. A row whose image failed to load keeps its greyER fill when the same ad is submitted again, whereas today each submission retries the load; it is retried at the next full bind. Also, if some code modifies an AdItem in place and submits it again, the old and new values are the same object and no change is detected. The items are probably built fresh for each list, but that still has to be checked.

A test should pin down that equal ads cause no bind and that a change of title, subTitle, provider or img refreshes only the matching part. It should also cover a changed url, which must give a new row that emits the new url. The four fields appear both in areContentsTheSame and in the partial bind, so one case per field guards against the two getting out of step. Callers use the adapter through its no-argument constructor and a PublishRelay<String>, and neither is affected.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates row_ads, and AdViewHolder looks up its four views once per
  * inflation. onBindViewHolder fills those views from the item at that position, colours the row by
  * provider and loads the image with Glide. Each row's click listener pushes that item's url into
- * urlRelay, which callers subscribe to through urlClicks.
+ * urlRelay, which callers subscribe to through urlClicks. Rows are matched by url between two
+ * submitted lists, and a matched row only refreshes the parts whose data changed.
  */
 package fr.gartarix.android.article.adapter
 
@@ -30,7 +31,7 @@
     : ListAdapter<AdItem, AdListAdapter.AdViewHolder>(diffCallback) {
 
     private val urlRelay = PublishRelay.create<String>()
-    // Background colour per provider key; onBindViewHolder falls back to black for any provider
+    // Background colour per provider key; bindProviderColor falls back to black for any provider
     // missing from this map, including a null one.
     private val providerColors = hashMapOf(
             "ads" to Color.parseColor("#99A848"),
@@ -45,18 +46,49 @@
 
     override fun onBindViewHolder(holder: AdViewHolder, position: Int) {
         val item = getItem(position)
+        bindTitle(holder, item)
+        bindSubTitle(holder, item)
+        bindProviderColor(holder, item)
+        // The listener is replaced on every full bind, so a recycled holder always emits the url of
+        // the item it currently shows. A partial bind keeps it, since matched items share their url.
+        holder.itemView.setOnClickListener {
+            urlRelay.accept(item.url)
+        }
+        bindImage(holder, item)
+    }
+
+    // Each payload is an item this row held since its last bind; a part is refreshed when any of
+    // them differs from the current item. Without usable payloads the whole row is bound.
+    override fun onBindViewHolder(holder: AdViewHolder, position: Int, payloads: MutableList<Any>) {
+        val previousItems = payloads.filterIsInstance<AdItem>()
+        if (previousItems.isEmpty() || previousItems.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (previousItems.any { it.title != item.title }) bindTitle(holder, item)
+        if (previousItems.any { it.subTitle != item.subTitle }) bindSubTitle(holder, item)
+        if (previousItems.any { it.provider != item.provider }) bindProviderColor(holder, item)
+        if (previousItems.any { it.img != item.img }) bindImage(holder, item)
+    }
+
+    private fun bindTitle(holder: AdViewHolder, item: AdItem) {
         holder.titleView.text = HtmlCompat.fromHtml(item.title.trim(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    private fun bindSubTitle(holder: AdViewHolder, item: AdItem) {
         holder.subTitleView.text = item.subTitle?.trim()?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
         // Visibility checks the raw subtitle, so a blank value such as "  " still shows the view
         // with empty text; only null hides it.
         holder.subTitleView.visibility = if (item.subTitle == null) View.GONE else View.VISIBLE
+    }
+
+    private fun bindProviderColor(holder: AdViewHolder, item: AdItem) {
         val itemBackgroundColor = providerColors[item.provider] ?: Color.BLACK
         RippleBackgroundKt.`setBackgroundRipple$default`(holder.containerView, ColorDrawable(itemBackgroundColor), 0, 2, null)
-        // The listener is replaced on every bind, so a recycled holder always emits the url of the
-        // item it currently shows.
-        holder.itemView.setOnClickListener {
-            urlRelay.accept(item.url)
-        }
+    }
+
+    private fun bindImage(holder: AdViewHolder, item: AdItem) {
         // If the image fails to load, the greyER colour fills the ImageView instead.
         Glide.with(holder.itemView.context)
                 .load(AppConfig.rewrite("https://api.media.example/get/" + item.img))
@@ -71,8 +103,17 @@
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<AdItem>() {
-            override fun areItemsTheSame(oldItem: AdItem, newItem: AdItem): Boolean = false
-            override fun areContentsTheSame(oldItem: AdItem, newItem: AdItem): Boolean = false
+            override fun areItemsTheSame(oldItem: AdItem, newItem: AdItem): Boolean =
+                    oldItem.url == newItem.url
+
+            // Compares every field a row displays; the url is already equal at this point.
+            override fun areContentsTheSame(oldItem: AdItem, newItem: AdItem): Boolean =
+                    oldItem.title == newItem.title &&
+                            oldItem.subTitle == newItem.subTitle &&
+                            oldItem.provider == newItem.provider &&
+                            oldItem.img == newItem.img
+
+            override fun getChangePayload(oldItem: AdItem, newItem: AdItem): Any? = oldItem
         }
     }
 
